The Sense Ki service reads the capacity-per-skill-level value on every threshold check and multiplies it against observer power, which can be very large. Today the value is kept exactly as typed. The default "1.0" or something like "2.50000" carries trailing zero digits, and every product built from it drags those digits along. The parsed value should be kept in its shortest exact form so that per-check arithmetic stays as cheap as possible.

The text in the config file must not change because of this. The value returned to the service stays numerically equal (compareTo gives 0) but may have a smaller scale, for example 1 instead of 1.0.

When the threshold option is on, the service computes capacity as observer detectable power times one plus skill level times the per-level value. It gets that value from getCapacityPerSkillLevel() for each check. The value comes out of load, which runs the config text through parseNonNegative and stores the resulting BigDecimal directly. parseNonNegative trims the text and rejects negatives, but it keeps whatever scale the user typed. The default "1.0" becomes a BigDecimal with unscaled value 10 and scale 1. "2.50000" becomes unscaled 250000 with scale 5.

BigDecimal multiplication works on the unscaled integers and adds the scales. Every product the service builds from this value therefore carries extra digits that are all zero. Each one makes the underlying BigInteger work larger, and later comparisons may have to rescale against a target power. This happens on the hot path for every threshold check. Load runs once, so doing the work there costs nothing that matters.

The fix is to compact the value once in load: strip trailing zeros and store the shortest exact representation. I do not want to round or cap precision, because that would change which targets a sensor can detect. stripTrailingZeros alone has two traps. For integers it can produce a negative scale: "100" turns into 1E+2, which prints oddly if the service ever formats it. On older runtimes a zero keeps its scale, so "0.000" stays 0.000. The helper handles zero explicitly by returning BigDecimal.ZERO. It lifts a negative scale back to 0 with setScale(0), which is exact. When the scale is already 0 it returns the value unchanged, so the BigDecimal.ONE fallback is passed through as is.

The write-back to the config must not move onto the compacted value. Today the property text is rewritten only when parsed.toPlainString() differs from what is stored. If that comparison used the stripped value, the default "1.0" would be rewritten as "1" on every fresh config, which changes the file for no reason. So load keeps the parsed value in a local variable, runs the existing comparison and set call on it exactly as now, and only then assigns the compacted form to the volatile field. " 0.5 " is still written back as "0.5", "abc" is still written back as "1", and "1.0" is left alone. The existing comments stay accurate.

Some examples. With "1.0", today the field holds 1.0 (unscaled 10, scale 1); afterwards it holds 1 (unscaled 1, scale 0), and the config still reads "1.0". With "2.50000", today the field holds unscaled 250000 at scale 5; afterwards it holds 2.5, and the text is again not rewritten because the plain string of the parsed value matches. With "100", both before and after give 100 at scale 0; the scale is already 0, so the helper returns the same value. With "0.000", today the field holds a zero with scale 3; afterwards it holds BigDecimal.ZERO.

What a caller can notice is the scale of the returned BigDecimal. compareTo and all arithmetic give the same numeric results, but equals, scale() and toString may differ, for example 1 instead of 1.0. The service probably only multiplies and compares with it, but I still have to check that it does not call equals or scale on this value. The class header comment should say that the stored capacity value is kept compacted, so nobody later assumes it mirrors the config text.

A test should pin down several things. Loading "1.0", "2.50000", "100", "0.000" and "abc" should give values that compareTo-equal 1, 2.5, 100, 0 and 1. Their scales should be 0, 1, 0, 0 and 0, and none should ever be negative. The property text should be rewritten only when the parsed value's plain string differs from it, exactly as before. The threshold and range options are untouched by this and need no new cases.

@@ -2,7 +2,9 @@
  * Holds the sense options read from a Forge Configuration: threshold mode, maximum range and
  * capacity per skill level. Until load runs, the defaults are off, 35 and 1. load writes each
  * option's comment, bounds the value and stores it in a volatile field, which the service reads
- * through the getters without locking.
+ * through the getters without locking. The capacity value is stored in its shortest exact form
+ * (trailing zeros stripped, never a negative scale) because the service multiplies it on every
+ * threshold check; the text kept in the config is not affected by this.
  */
 package com.zendarel.dbcadditions.sense;
 
@@ -16,6 +18,8 @@
 
     private static volatile boolean thresholdEnabled = false;
     private static volatile int maximumRange = 35;
+    // Always compacted by load: numerically equal to the configured value, but with no trailing
+    // zero digits, so products built from it in the hot path stay as small as possible.
     private static volatile BigDecimal capacityPerSkillLevel = BigDecimal.ONE;
 
     private DBCAKiSenseSettings() {}
@@ -40,12 +44,15 @@
         capacity.comment = "When threshold mode is enabled: capacity = observer detectable power * (1 + skill level * this value).";
         // Negative or unparsable text falls back to 1; e.g. "-2" or "abc" gives 1, while "0.25" is
         // kept.
-        capacityPerSkillLevel = parseNonNegative(capacity.getString(), BigDecimal.ONE);
+        BigDecimal parsed = parseNonNegative(capacity.getString(), BigDecimal.ONE);
         // Writes the normalised text back only when it differs, so the config shows the value in
         // use; e.g. " 0.5 " is rewritten as "0.5", and "abc" as "1".
-        if (!capacityPerSkillLevel.toPlainString().equals(capacity.getString())) {
-            capacity.set(capacityPerSkillLevel.toPlainString());
+        if (!parsed.toPlainString().equals(capacity.getString())) {
+            capacity.set(parsed.toPlainString());
         }
+        // Compacted once here rather than on every check; e.g. "1.0" is stored as 1 and "2.50000"
+        // as 2.5, while the config text above keeps its own form.
+        capacityPerSkillLevel = compact(parsed);
     }
 
     public static boolean isThresholdEnabled() { return thresholdEnabled; }
@@ -63,4 +70,15 @@
             return fallback;
         }
     }
+
+    /**
+     * Returns the numerically equal value with the smallest non-negative scale; zero becomes
+     * BigDecimal.ZERO and values already at scale 0 are returned unchanged.
+     */
+    private static BigDecimal compact(BigDecimal value) {
+        if (value.signum() == 0) return BigDecimal.ZERO;
+        if (value.scale() == 0) return value;
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
